The carrier step of the card exchange does more work than it needs to on every Continue tap. Each tap re-derives the carrier name from the tapped view's id through a chain of comparisons. Nothing stops a second tap from sending the same exchange request again while the first is still pending. That costs a duplicate network round trip and server work, and it can stack a second result screen.

Continue should use the carrier already chosen on tap, and a submit should happen at most once while a request is pending. What is sent must not change.

Today the Continue handler does two things on every tap. It checks whether a carrier view has been picked. Then it converts that view into a carrier string by comparing `selectedNhaMang.getId()` against `R.id.img_mobiphone`, `R.id.img_vinaphone` and `R.id.img_viettel` in turn, and calls `doiThuong`. `doiThuong` shows the loading dialog, builds the call and enqueues it. Nothing records that a request is already in flight. The only barrier against a second submit is the non-cancellable `DialogLoading`. Its window is probably attached asynchronously, so a fast double tap on `btn_continue` can reach the listener twice before the dialog covers the button. Each of those taps enqueues its own exchange request.

That duplicate request is the expensive part of this path. It is a full network round trip, and the server does a real operation for it. If both responses succeed, `onResponse` adds `FragmentDoiThuongThanhCong` to `content_container` twice, so two result screens end up stacked. The id comparison chain is cheap by comparison. Still, it repeats on every Continue tap work that is already known at the moment a carrier image is tapped.

My plan is to resolve the carrier name once, at tap time, and to keep the pending call in a field. I put the three image ids and their server names into a `SparseArray<String>`, which is filled in `initUI`. The same table also drives the listener registration, so the carrier list lives in exactly one place. When a carrier is tapped, `mOnClickNhaMang` stores the looked-up name in `selectedTenNhaMang` next to `selectedNhaMang`. Continue then passes that string straight to `doiThuong`. The strings are the same literals as today: "mobifone", "vinaphone" and "viettel". The request the server sees is unchanged.

I also considered a `switch` on the view id. In an Android library module, `R.id` values are not compile-time constants, so a switch may not compile there. I could also have kept the if-chain and only added the in-flight guard. But then the id-to-name mapping and the listener registration would still list the carriers separately, which is how they drift apart. A `SparseArray` is the platform's own small int-keyed map and avoids boxing. With three entries it costs almost nothing. I fill it in `initUI` rather than in a static initializer and clear it first, so a recreated view never sees stale entries.

For the in-flight guard, `doiThuong` returns at once if `mPendingCall` is non-null. Otherwise it assigns the freshly built call to the field before `enqueue`. The check sits before `mDialogLoading.show()`, so a swallowed tap does not re-show the dialog either. Both `onResponse` and `onFailure` clear the field as their very first statement, ahead of the existing `if (!isVisible()) return;`. That placement matters. If I cleared it after the visibility check, a response arriving while the screen is hidden would leave the guard set forever, and Continue would silently do nothing when the user came back.

Take 50 with Viettel as an example. Today a single tap on Continue walks the comparison chain to its third branch and enqueues `doiThuong("50000", "viettel", session, user)`. Two quick taps enqueue that request twice, and on success two result fragments are added. With the change, the Viettel tap stores "viettel". The first Continue enqueues the same "50000"/"viettel" request. The second tap finds `mPendingCall` set and returns without showing the dialog or creating a call. Once the response arrives, the field is null again and the user sees one result screen.

Now take a tap on Continue with no carrier picked. `selectedNhaMang` is still null, so the "Vui lòng chọn nhà mạng" toast appears exactly as before. That check comes first in the lambda and I leave it alone. I also add a small early return in `mOnClickNhaMang` for the case where the already highlighted image is tapped again. Today that path calls `setSelected(false)` and then `setSelected(true)` on the same view, refreshing its drawable state twice for no visible change. With the early return it does nothing. The selection state it leaves behind is identical.

Some edge cases need care. `selectedTenNhaMang` is only written in the same method that writes `selectedNhaMang`, so the two cannot disagree. The old comment said a selected view "always matches one of the branches below", because only the three carrier images get `mOnClickNhaMang`. The same reasoning now guarantees that every registered id has a table entry, so the lookup never yields null for a tapped carrier. That comment is replaced by one that describes the lookup at tap time.

In `initUI` I fetch `getView()` once into a local `root` instead of calling it before every `findViewById`. That is a tidy side effect of rewriting the registration lines, not a goal of its own. The comment about the root consuming taps stays directly above `root.setOnClickListener(null)`, where it still applies. The back button and the title text behave as before.

Nothing outside this class changes. `getInstance(int)` keeps its signature, and `FragmentDoiThuongChonMenhGia` still adds the fragment with the chosen denomination. The new fields are package-private, like the existing ones. Pieces of this class that no other file probably relies on: `doiThuong` stays private with the same parameters, and the error path through `Utils.checkNoErrorShowDialog` and `Utils.showDialogError` is untouched.

The request arguments need no new handling. `menhGia * 1000 + ""` is still computed once per actual request, and the session and user ids are read at the same moment as before. The only thing a caller or the server could notice is that a rapid second Continue no longer produces a second identical exchange request or a second result screen. That is the intended outcome.

A test in the style of `TopupRedeemTest` should pin down several things. After tapping a carrier and performing two clicks on `btn_continue` without delivering a response, exactly one request must be enqueued. Once a response or a failure is delivered, a further Continue must be accepted again. A response delivered while the fragment is not visible must still clear the guard. The carrier string sent for each of the three images must stay "mobifone", "vinaphone" and "viettel", and the amount for 50 must stay "50000". Tapping the same carrier twice must leave it selected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,22 @@
  * */
 public class FragmentDoiThuongChonNhaMang extends Fragment {
     View selectedNhaMang;
+    /**
+     * Carrier name for selectedNhaMang, resolved once when the image is tapped so Continue does not
+     * have to compare the view id against every carrier again.
+     */
+    String selectedTenNhaMang;
     int selectedMenhGia;
+    /**
+     * Maps each carrier image id to the carrier name sent to the server. Filled in initUI, which
+     * also uses it to register the carrier click listeners.
+     */
+    final SparseArray<String> mTenNhaMangTheoId = new SparseArray<>(3);
+    /**
+     * The exchange request currently in flight, or null. While it is set, further submits are
+     * ignored so the same exchange is not sent twice.
+     */
+    Call<DoiThuongResponse> mPendingCall;
     /**
      * Created in initUI and made non-cancellable, so the user cannot leave or re-tap while a
      * request is in flight.
@@ -67,51 +83,55 @@
     private void initUI() {
         mDialogLoading = new DialogLoading(getContext());
         mDialogLoading.setCancellable(false);
+        View root = getView();
         // Makes the root consume taps so they do not fall through to the denomination screen below
         // it.
-        getView().setOnClickListener(null);
-        getView().findViewById(R.id.img_back).setOnClickListener(v -> getActivity().onBackPressed());
-        ((TextView) getView().findViewById(R.id.tv_title)).setText("Chọn nhà mạng");
-        getView().findViewById(R.id.img_mobiphone).setOnClickListener(mOnClickNhaMang);
-        getView().findViewById(R.id.img_vinaphone).setOnClickListener(mOnClickNhaMang);
-        getView().findViewById(R.id.img_viettel).setOnClickListener(mOnClickNhaMang);
-        getView().findViewById(R.id.btn_continue).setOnClickListener(v -> {
+        root.setOnClickListener(null);
+        root.findViewById(R.id.img_back).setOnClickListener(v -> getActivity().onBackPressed());
+        ((TextView) root.findViewById(R.id.tv_title)).setText("Chọn nhà mạng");
+        mTenNhaMangTheoId.clear();
+        mTenNhaMangTheoId.put(R.id.img_mobiphone, "mobifone");
+        mTenNhaMangTheoId.put(R.id.img_vinaphone, "vinaphone");
+        mTenNhaMangTheoId.put(R.id.img_viettel, "viettel");
+        for (int i = 0; i < mTenNhaMangTheoId.size(); i++)
+            root.findViewById(mTenNhaMangTheoId.keyAt(i)).setOnClickListener(mOnClickNhaMang);
+        root.findViewById(R.id.btn_continue).setOnClickListener(v -> {
             if (selectedNhaMang == null)
                 Toast.makeText(getActivity(), "Vui lòng chọn nhà mạng", Toast.LENGTH_SHORT).show();
-            else {
-                // Only the three carrier images get mOnClickNhaMang, so a selected view always
-                // matches one of the branches below.
-                String nhamang = "";
-                if (selectedNhaMang.getId() == R.id.img_mobiphone)
-                    nhamang = "mobifone";
-                else if (selectedNhaMang.getId() == R.id.img_vinaphone)
-                    nhamang = "vinaphone";
-                else if (selectedNhaMang.getId() == R.id.img_viettel)
-                    nhamang = "viettel";
-
-                doiThuong(selectedMenhGia, nhamang);
-            }
+            else
+                // Only ids from mTenNhaMangTheoId get mOnClickNhaMang, so the name resolved on tap
+                // is always one of the carriers in that table.
+                doiThuong(selectedMenhGia, selectedTenNhaMang);
         });
     }
 
     View.OnClickListener mOnClickNhaMang = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tapping the carrier that is already highlighted changes nothing, so skip the redraws.
+            if (v == selectedNhaMang) return;
             // Keeps a single carrier highlighted by clearing the previous one first.
             if (selectedNhaMang != null)
                 selectedNhaMang.setSelected(false);
             selectedNhaMang = v;
             selectedNhaMang.setSelected(true);
+            selectedTenNhaMang = mTenNhaMangTheoId.get(v.getId());
         }
     };
 
     private void doiThuong(int menhGia, String nhamang) {
+        // A request is already on its way; a second one would only repeat the same exchange.
+        if (mPendingCall != null) return;
         mDialogLoading.show();
         // The denomination is in thousands, so 50 becomes the string "50000".
         Call<DoiThuongResponse> call = PaymentAPI.Builder.build().doiThuong(menhGia * 1000 + "", nhamang, UserManager.getInstance().getSessionId(), UserManager.getInstance().getUserId());
+        mPendingCall = call;
         call.enqueue(new Callback<DoiThuongResponse>() {
             @Override
             public void onResponse(Call<DoiThuongResponse> call, Response<DoiThuongResponse> response) {
+                // Cleared before the visibility check so a late response cannot leave Continue
+                // blocked.
+                mPendingCall = null;
                 // Callbacks can arrive after the user has left this screen. Returning early avoids
                 // touching the activity or fragment manager then.
                 if (!isVisible()) return;
@@ -127,6 +147,7 @@
 
             @Override
             public void onFailure(Call<DoiThuongResponse> call, Throwable t) {
+                mPendingCall = null;
                 if (!isVisible()) return;
                 mDialogLoading.dismiss();
                 t.printStackTrace();
